Settings objects can only be brought back to their default values by building a whole new instance. The constructor that takes a bit mask already knows each field's default constant, but that knowledge cannot be used afterwards: nothing resets some fields of an existing object to their defaults while leaving the others alone, and nothing reports which fields still hold their defaults. The mask bits also appear only as bare numbers such as 63. We want named bits that callers can combine, a way to reset selected fields in place, and a way to ask which fields are at their defaults.

Today the class holds six enum-typed public fields: settings, countdown, base64Key, dataBinder, adCodeIds and actionItem. The no-argument constructor delegates to the mask constructor with the literal 63. The mask constructor tests bits 1, 2, 4, 8, 16 and 32 in turn. A set bit passes the enum's constant named settings, and an unset bit passes null. It ignores the six arguments it is given entirely. Elsewhere in the program, a caller builds an instance as new Lazy(null, null, null, null, null, null, 63), so the raw number is already spreading beyond this class.

The gap is that the mapping from mask bit to field default lives only inside that constructor expression. Once an object exists, no method restores a single field to its default. Callers have to know which constant is the default for each enum type and assign it to the public field themselves. The reverse question has no answer either: which fields currently equal their defaults. Both are natural operations for a holder of defaultable settings. Both rest on the same bit layout the class already uses, so the bits should have names the class owns.

I start with seven public static final int constants: DEFAULT_SETTINGS = 1, DEFAULT_COUNTDOWN = 2, DEFAULT_BASE64_KEY = 4, DEFAULT_DATA_BINDER = 8, DEFAULT_AD_CODE_IDS = 16, DEFAULT_ACTION_ITEM = 32, and DEFAULT_ALL, which is the OR of the six and therefore 63. I add them as plain compile-time constants rather than an enum or a set type. The existing constructor signature takes an int, and the external caller passes 63. Named ints let new code write DEFAULT_ALL or DEFAULT_SETTINGS | DEFAULT_COUNTDOWN, and the old literal keeps compiling with the same meaning. A Parcelable may carry static constants, and they add nothing to the parcelled state.

The no-argument constructor switches from 63 to DEFAULT_ALL, and the mask constructor tests against the named bits instead of the literals. These are pure renamings of identical values, so each mask selects exactly the same constants or nulls as before. I keep the mask constructor's semantics as they are. An unset bit still passes null, and the supplied arguments are still not consulted. The existing comment says so, and a caller may rely on it. I only extend the comment to point at the named bits.

The new reset(int mask) method assigns each field whose bit is set to the same default constant the constructor would pick. This is where it deliberately differs from the constructor: an unset bit leaves the field untouched instead of writing null. A partial reset that nulled every other field would be a trap. writeToParcel calls name() on every field, so a null field would make the object unparcelable afterwards. reset returns this so a caller can chain it after construction or assignment. The fields are already public and mutable, so an in-place method adds no new mutability to the class.

The new defaultMask() method goes the other way. It starts from 0 and ORs in each bit whose field is reference-equal to its enum's default constant. For enums, == is the correct and cheapest comparison. A null field simply leaves its bit clear. I return the mask rather than a boolean so one call answers every per-field question, and "everything is default" is a comparison against DEFAULT_ALL.

I place both methods right after the mask constructor so the bit layout, the constructor that consumes it, and the methods that reuse it sit together. Each method gets a short // comment in the same style as the existing one above the mask constructor.

Some examples. new Lazy() sets every field to its default constant, so defaultMask() returns 63. If a caller then assigns countdown some other CountdownHost constant, defaultMask() returns 61, because bit 2 is clear. reset(DEFAULT_COUNTDOWN) restores countdown, and the mask is 63 again. With today's code the only way back is to assign CountdownHost.settings by hand or to build a new object. Another case: new Lazy(null, null, null, null, null, null, 5) still gives default settings and base64Key and null for the other four, the same as before. defaultMask() on that object returns 5, because a null field never counts as default.

Now the edge cases. reset(0) does nothing and returns the same instance. Bits above 32 have no field, so reset ignores them and defaultMask never sets them; reset(DEFAULT_ALL | 64) acts exactly like reset(DEFAULT_ALL). A mask of -1 has all low bits set and therefore resets every field, which is consistent with how the constructor would read the same value. reset is not synchronized, but neither is any direct field assignment today. The class makes no thread-safety promise, and I do not add one.

No other part of the class needs to change. equals and hashCode already read the fields directly, so an object after reset(DEFAULT_ALL) compares equal to, and hashes the same as, a freshly constructed new Lazy(). writeToParcel and the creator still write and read enum names in the same order. The parcel format does not change, and nothing that was stored or passed between processes is affected. toString is untouched. The Logger2.check calls in the six-argument constructor stay as they are. I do not route reset through that constructor, because it only assigns known constants.

A test should pin down a few things. new Lazy().defaultMask() equals DEFAULT_ALL. DEFAULT_ALL equals 63, so the external caller's literal and the constant stay in step. After changing one field, defaultMask() clears exactly that field's bit, and reset with that bit restores both the field and the mask. reset leaves fields outside the mask unchanged, including fields that hold non-default constants. It is also worth asserting that the mask constructor with a partial mask still yields null for the unset fields, so nobody mistakes reset's behaviour for the constructor's. Finally, an object after reset(DEFAULT_ALL) should survive a writeToParcel and createFromParcel round trip and compare equal to the original.

The caller that passes 63 keeps compiling and keeps getting an all-default object. Its literal could later move to DEFAULT_ALL, but that belongs to that caller, not to this class.

@@ -10,6 +10,15 @@
 import app.Strings.PageRepository.Codec.BuilderDecoder;
 
 public final class Lazy implements Parcelable {
+
+    // Bits for the mask constructor, reset(int) and defaultMask(); each one stands for a single field.
+    public static final int DEFAULT_SETTINGS = 1;
+    public static final int DEFAULT_COUNTDOWN = 2;
+    public static final int DEFAULT_BASE64_KEY = 4;
+    public static final int DEFAULT_DATA_BINDER = 8;
+    public static final int DEFAULT_AD_CODE_IDS = 16;
+    public static final int DEFAULT_ACTION_ITEM = 32;
+    public static final int DEFAULT_ALL = DEFAULT_SETTINGS | DEFAULT_COUNTDOWN | DEFAULT_BASE64_KEY | DEFAULT_DATA_BINDER | DEFAULT_AD_CODE_IDS | DEFAULT_ACTION_ITEM;
 
     public SettingsHolder settings;
 
@@ -24,7 +33,7 @@
     public ActionItemHolder actionItem;
 
     public Lazy() {
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public Lazy(SettingsHolder settings, CountdownHost countdown, Base64Key base64Key, DataBinderMapper dataBinder, AdCodeIds adCodeIds, ActionItemHolder actionItem) {
@@ -42,9 +51,56 @@
         this.actionItem = actionItem;
     }
 
-    // Each set bit of the mask selects the enum's default constant; an unset bit passes null.
+    // Each set bit of the mask (see the DEFAULT_ constants) selects the enum's default constant; an unset bit passes null.
     public Lazy(SettingsHolder settingsHolder, CountdownHost countdownHost, Base64Key base64Key, DataBinderMapper dataBinderMapper, AdCodeIds adCodeIds, ActionItemHolder actionItemHolder, int mask) {
-        this((mask & 1) != 0 ? SettingsHolder.settings : null, (mask & 2) != 0 ? CountdownHost.settings : null, (mask & 4) != 0 ? Base64Key.settings : null, (mask & 8) != 0 ? DataBinderMapper.settings : null, (mask & 16) != 0 ? AdCodeIds.settings : null, (mask & 32) != 0 ? ActionItemHolder.settings : null);
+        this((mask & DEFAULT_SETTINGS) != 0 ? SettingsHolder.settings : null, (mask & DEFAULT_COUNTDOWN) != 0 ? CountdownHost.settings : null, (mask & DEFAULT_BASE64_KEY) != 0 ? Base64Key.settings : null, (mask & DEFAULT_DATA_BINDER) != 0 ? DataBinderMapper.settings : null, (mask & DEFAULT_AD_CODE_IDS) != 0 ? AdCodeIds.settings : null, (mask & DEFAULT_ACTION_ITEM) != 0 ? ActionItemHolder.settings : null);
+    }
+
+    // Restores each field whose bit is set to the enum's default constant; an unset bit leaves the field as it is.
+    public Lazy reset(int mask) {
+        if ((mask & DEFAULT_SETTINGS) != 0) {
+            this.settings = SettingsHolder.settings;
+        }
+        if ((mask & DEFAULT_COUNTDOWN) != 0) {
+            this.countdown = CountdownHost.settings;
+        }
+        if ((mask & DEFAULT_BASE64_KEY) != 0) {
+            this.base64Key = Base64Key.settings;
+        }
+        if ((mask & DEFAULT_DATA_BINDER) != 0) {
+            this.dataBinder = DataBinderMapper.settings;
+        }
+        if ((mask & DEFAULT_AD_CODE_IDS) != 0) {
+            this.adCodeIds = AdCodeIds.settings;
+        }
+        if ((mask & DEFAULT_ACTION_ITEM) != 0) {
+            this.actionItem = ActionItemHolder.settings;
+        }
+        return this;
+    }
+
+    // Returns the bits of the fields that currently hold the enum's default constant; a null field leaves its bit clear.
+    public int defaultMask() {
+        int mask = 0;
+        if (this.settings == SettingsHolder.settings) {
+            mask |= DEFAULT_SETTINGS;
+        }
+        if (this.countdown == CountdownHost.settings) {
+            mask |= DEFAULT_COUNTDOWN;
+        }
+        if (this.base64Key == Base64Key.settings) {
+            mask |= DEFAULT_BASE64_KEY;
+        }
+        if (this.dataBinder == DataBinderMapper.settings) {
+            mask |= DEFAULT_DATA_BINDER;
+        }
+        if (this.adCodeIds == AdCodeIds.settings) {
+            mask |= DEFAULT_AD_CODE_IDS;
+        }
+        if (this.actionItem == ActionItemHolder.settings) {
+            mask |= DEFAULT_ACTION_ITEM;
+        }
+        return mask;
     }
 
     @Override
